The time picker always opens on the first wheel entry, "不限制", whatever limit is already in force for this play or game session. If a parent set 20 minutes earlier and reopens the picker, the wheel shows no limit. Pressing confirm without scrolling then silently replaces the real limit with no limit. Callers need a way to open the picker with a given choice already selected. They should be able to pass back the value they last got from the listener. Callers that pass nothing should keep today's behaviour exactly.

Right now the wheel is built with `wheelView.setItems(list, 0)`. `selectIndex` is a plain field that starts at 0 and changes only in the wheel's `onSelected` callback. So every time the dialog opens, the highlighted item and the index that `onConfirmBtnClicked` reads are both the first entry. For play that is "不限制" with minutes 0. For TYPE_GAME it is also "不限制", and confirm stores it as `Integer.MAX_VALUE` game duration.

That is fine the first time. Once a limit exists, though, the picker does not reflect it. Worse, a parent who opens the dialog only to look and then taps confirm overwrites the current limit. For TYPE_GAME, confirm writes `Integer.MAX_VALUE` through `setGameDuration`. For play, it runs `setDuration(0)`, reports "不限制" and calls `saveLimitTime(0)`, which clears the prefs and sets limit type 0. The dialog has no input through which a caller could say what is currently chosen, so the gap has to be filled here.

The value the caller already holds is the one `onTimePicked` handed it: the raw `minutes` entry. For play indices 1 to 3 that is an episode count, and otherwise it is minutes. Asking callers for that same value keeps the round trip simple. Whatever the listener received can be passed straight back in.

I will add an `initialMinute` field and a `getInstance` overload that takes it. The existing three-argument `getInstance` will delegate with 0. The game activities call `getInstance(this, 2, listener)` and the player view calls the same shape, so they must keep compiling and behaving the same. Since 0 matches index 0 in both arrays, the old path lands on the first entry as it does today.

I considered taking an index instead of a minute value. I decided against it because the index depends on which array `initData` picks. Game index 4 is "20分钟", but play index 4 is "5分钟". A caller would have to know the table layout, while the minute value means the same thing in both tables.

I also considered reading the current limit from `LimitTimePrefs` inside the dialog. The only prefs calls this class makes are setters and `clear()`. Reconstructing the choice from stored milliseconds and episode fields would take guesses about the prefs API and its stored format. Letting the caller pass the value avoids that and leaves the stored format alone.

Matching has to happen after `initData` has swapped in the TYPE_GAME arrays, because the lookup must run against the table the wheel actually shows. So in `initData` I resolve `selectIndex` right before building the list. Then I pass that index into `createWheelView`, which uses it instead of the hard-coded 0 in `setItems`. Setting `selectIndex` directly, and not relying on the wheel to fire `onSelected` for its initial item, keeps confirm correct even if the user never touches the wheel. The lookup is a small private helper that scans `minutes` for an equal value and returns 0 when nothing matches. The values in each array are distinct, so the first match is the only match.

For TYPE_GAME, "不限制" is written to prefs as `Integer.MAX_VALUE`. A caller that reads the game duration back from prefs and passes it in would otherwise find no match. It would still fall back to index 0, but only by accident. I will map `Integer.MAX_VALUE` to 0 explicitly for TYPE_GAME so the intent is clear. I will not apply that mapping for play, because play never stores that value.

For a value that is not in the table, I chose the first entry over the nearest one. Examples are 120 for TYPE_GAME, whose array stops at 60, or 7 for play. Snapping to the nearest entry would show a limit the caller never set, and confirming would then save it. Falling back to "不限制" is exactly what happens today, so no new way to write a wrong value appears.

Take a game caller that passes 20. Today the wheel opens on "不限制", and confirm without scrolling stores `Integer.MAX_VALUE` and reports 0. With the new lines, `findMinuteIndex(20)` returns 4, the wheel opens on "20分钟", and confirm stores 20 and reports 20. Now take a play caller passing 2. Today confirm yields index 0, so `saveLimitTime` sets limit type 0L and the listener gets 0. Afterwards the index is 2, the wheel shows "播放2集", `saveLimitTime(2)` sets episode 2 and limit type 2, and the listener gets 2. A game caller passing `Integer.MAX_VALUE` lands on index 0, the same as today.

There is one subtle case. `initData` only adds the wheel when the context is usable and the fragment is attached. Before, skipping left `selectIndex` at 0. Now it will hold the preselected index, so a confirm that somehow happens without a wheel saves the caller's current choice instead of no limit. That is the safer outcome, but it makes the comments on `selectIndex` and `initData` false as written, so I will rewrite them. The `createWheelView` doc also says it starts at item 0, and the listener interface doc should say that `minute` can be passed back in. Those comments get updated too.

No stored format changes. `saveLimitTime`, the game-duration branch and the reported values are all untouched, and only the starting index differs. Because `getInstance` keeps setting fields instead of fragment arguments, `initialMinute` follows the same lifetime as `type` and the listener. Nothing new is lost or kept across recreation compared with today.

Tests should pin down the following. The three-argument factory still starts on index 0 for both types. A game instance with 20 starts on index 4, and confirming stores and reports 20. A play instance with 1 starts on "播放1集" and saves episode 1. A game instance with `Integer.MAX_VALUE`, or with the absent value 120, falls back to index 0. A play instance with 60 resolves to index 15, while a game instance with 60 resolves to index 12, which shows the lookup runs against the swapped table.

@@ -76,11 +76,19 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * Index into strings and minutes. It starts at 0, matching the wheel's initial item, so
-     * confirming without scrolling picks the first entry; only the wheel's select listener changes
-     * it.
+     * Index into strings and minutes. initData sets it to the entry matching initialMinute before
+     * the wheel is built, and the wheel starts on that item, so confirming without scrolling picks
+     * the preselected entry (the first one when nothing matches); after that only the wheel's
+     * select listener changes it.
      */
     private int selectIndex;
+
+    /**
+     * Raw minutes entry to show selected when the dialog opens, in the same form onTimePicked
+     * reports it: for play, 1 to 3 are episode counts and larger values are minutes. The default
+     * 0 selects the first entry, "不限制".
+     */
+    private int initialMinute;
     private ResolutionUtil resolutionUtil;
 
     private int type;
@@ -109,14 +117,14 @@
 
 
     /**
-     * Builds a non-cycling wheel over list, starting at item 0, with its text size scaled by
+     * Builds a non-cycling wheel over list, starting at initialIndex, with its text size scaled by
      * ResolutionUtil, so resolutionUtil must already be set; the select listener keeps selectIndex
      * in step with the wheel.
      */
-    private WheelView createWheelView(List<String> list) {
+    private WheelView createWheelView(List<String> list, int initialIndex) {
         WheelView wheelView = new WheelView(mContext);
 
-        wheelView.setItems(list, 0);
+        wheelView.setItems(list, initialIndex);
 
         wheelView.setUseWeight(false);
         wheelView.setCycleDisable(true);
@@ -148,20 +156,31 @@
 
     /**
      * Sets fields directly rather than fragment arguments; onCreateDialog and the click handlers
-     * read the context, type and listener later.
+     * read the context, type and listener later. The wheel opens on the first entry, "不限制".
      */
     public static PlayTimingChoiceFrameDialog getInstance(Context mContext, int type, OnDialogListener onDialogListener) {
+        return getInstance(mContext, type, 0, onDialogListener);
+    }
+
+    /**
+     * Like the three-argument getInstance, but opens the wheel on the entry whose minutes value
+     * equals initialMinute, the same raw value onTimePicked reports. For TYPE_GAME,
+     * Integer.MAX_VALUE is read as "不限制". A value with no matching entry opens on the first one.
+     */
+    public static PlayTimingChoiceFrameDialog getInstance(Context mContext, int type, int initialMinute, OnDialogListener onDialogListener) {
         PlayTimingChoiceFrameDialog mdfragment = new PlayTimingChoiceFrameDialog();
         mdfragment.mContext = mContext;
         mdfragment.type = type;
+        mdfragment.initialMinute = initialMinute;
         mdfragment.onDialogListener = onDialogListener;
         return mdfragment;
     }
 
     /**
-     * Sets the titles by type and replaces both arrays for TYPE_GAME before the wheel is built.
-     * The wheel is added only when the context is usable and the fragment is attached; if it is
-     * skipped, selectIndex stays 0.
+     * Sets the titles by type and replaces both arrays for TYPE_GAME before the wheel is built,
+     * then resolves initialMinute against the chosen minutes array into selectIndex. The wheel is
+     * added only when the context is usable and the fragment is attached; if it is skipped,
+     * selectIndex keeps the preselected entry.
      */
     private void initData() {
         pickerTitle.setText(type == TYPE_GAME ? "互动时长" : "播放时长");
@@ -180,11 +199,13 @@
                     45, 50, 55, 60};
         }
 
+        // Resolved after the arrays are chosen, so the lookup uses the table the wheel shows.
+        selectIndex = findMinuteIndex(initialMinute);
         List<String> list = new ArrayList<>(Arrays.asList(strings));
         // Activity.isDestroyed exists only from API 17, so older versions and contexts that are
         // not an Activity skip that check.
         if (mContext != null && (!(mContext instanceof Activity) || Build.VERSION.SDK_INT < 17 || !((Activity) mContext).isDestroyed()) && !isDetached()) {
-            WheelView v_wheelview = createWheelView(list);
+            WheelView v_wheelview = createWheelView(list, selectIndex);
             // addView gives the wheel FrameLayout params, which the next line casts so it can
             // center the wheel in the container.
             wheelViewContainer.addView(v_wheelview);
@@ -232,6 +253,23 @@
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
 
 
+    }
+
+    /**
+     * Returns the index of the minutes entry equal to minute, or 0 when none matches. For
+     * TYPE_GAME, Integer.MAX_VALUE is read as 0, since onConfirmBtnClicked stores "不限制" that way
+     * as the game duration. Each array holds distinct values, so the first match is the only one.
+     */
+    private int findMinuteIndex(int minute) {
+        if (type == TYPE_GAME && minute == Integer.MAX_VALUE) {
+            minute = 0;
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == minute) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -318,7 +356,8 @@
     }
 
     /**
-     * Every call made here passes isOk true; minute is the raw minutes entry.
+     * Every call made here passes isOk true; minute is the raw minutes entry, which can be passed
+     * back to getInstance to open the picker on the same choice.
      */
     public interface OnDialogListener {
         void onTimePicked(boolean isOk, int minute);
